On the ACL ports page, a port that redirects traffic shows its action as Deny, and the only way to set up a redirect is to choose Deny and also fill in a port list. An operator cannot tell from the action which ports drop traffic and which forward it elsewhere, and leftover text silently turns a Deny into a redirect. Offer Redirect as its own action beside Deny and Permit. The port list should be usable only with Redirect and blank otherwise, and saving Redirect without any port should be refused with a message. Values sent to the switch keep their meaning.

The switch knows three hit actions, and this page already sends all of them: 0 for Permit, 1 for Deny and 2 when there is a redirect list. The action combo, however, offers only Deny and Permit. The third state exists solely as a side effect in getInput, where any non-empty redirect text produces "2" whatever the combo says. On the way back, getAction maps "0" to Permit and everything else to Deny, so a redirecting port reads as a dropping one.

That misleads in both directions. Take a port with a stored action of "2" and a list naming port 3. Today the action column says Deny, and only the neighbouring text hints otherwise. With the third item it says Redirect, and saving it untouched still sends "2" with the same text. Now take an operator who clears nothing, leaves "3" in the field and believes Deny is in force: today getInput sends "2". Under the new rule choosing Deny empties the field and "1" goes out.

I could keep two items and merely relabel Deny when a list is present, but then the label would depend on a different field and the action would still be inferred from text. Making the combo the single source of the action is simpler: getInput translates the display text to a number one to one, and getAction is its inverse for the three known values. An unknown stored number keeps falling through to Deny as it does now, since I have no better name for it. I put Redirect last in the item array so Deny and Permit stay where they are.

The item listener has to follow. It currently clears and disables the field for Permit and enables it for anything else, so Deny would still accept a list that no longer has any effect on the action but would be sent anyway, because the list parameter is always added. Turning the test round, so that only Redirect enables the field and every other item blanks it, keeps the two values consistent. The cost is that going from Redirect to Deny and back loses the typed list, which already happens today when passing through Permit.

One new combination appears: Redirect with an empty list. At present an empty list with Deny simply means "1", so the case never arises. Sending "2" with no ports would ask the switch for a redirect to nowhere, and quietly downgrading it to Deny would bring back the very guessing I want to remove. So checkInput refuses it. The existing checkBitListRange call probably accepts an empty string, since a port on Permit has a blank field and must still be saveable, so I add a separate test after it and show the message with JOptionPane, reusing the label of the redirect parameter so the operator knows which row is meant. I trim the text there so that a few spaces do not pass for a list.

There are two stored states whose handling shifts, and I accept both. If a switch reports "1" together with a leftover list, the row is Deny, and the field should come up blank provided the listener is run once as the row is built, which I still have to check; saving then sends "1" instead of turning the port into a redirect. If it reports "2" with no ports, the row shows Redirect and the page asks for a port or another action before it saves, where today it would send "1" without a word.

Nothing changes in the numbers or in the list encoding, which still goes through toCTCPortList. The page is created from the agent with a device, a port count and a name, and that constructor is not involved.

A test should pin the mapping both ways: "0", "1" and "2" come up as Permit, Deny and Redirect, and each is sent back as the same number. It should also check that moving from Redirect to Deny blanks and disables the field, that Redirect with an empty or all-space list fails checkInput, and that Deny and Permit with a blank field still pass.

@@ -4,7 +4,7 @@
  * redirect are edited as paired values rather than raw MIB fields. The stored hit-action number
  * and redirect bitmap are turned into display text when the table is built, and they are turned
  * back into a number and an encoded port list in getInput. An item listener on each action combo
- * keeps the redirect field disabled and blank while Permit is selected. checkInput validates the
+ * keeps the redirect field disabled and blank unless Redirect is selected. checkInput validates the
  * policy IDs and redirect lists before getInput runs.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
@@ -22,6 +22,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,12 +48,11 @@
 			// also act on the DESELECTED event for the old item.
 			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
-				boolean permit = ((String) e.getItem()).equals("Permit");
-				// Permit clears and disables the redirect field; any other item, that is Deny,
-				// re-enables it but keeps whatever text it already holds.
-				if (permit)
+				boolean redirecting = ((String) e.getItem()).equals("Redirect");
+				// Only Redirect uses the port list; Permit and Deny clear and disable the field.
+				if (!redirecting)
 					this.redirect.setText(null);
-				this.redirect.setEnabled(!permit);
+				this.redirect.setEnabled(redirecting);
 			}
 		}
 	}
@@ -113,9 +113,9 @@
 				JTextField txtPort = new TableLabelTextField(port + (port == 5 || port == 6 ? " (SFP)" : ""));
 				JTextField txtId = new MibTextFieldTrailing("AclConfigInterfaceConfigPolicyId", index, portName + " " + labId.getText());
 				// Its initial selection comes from getAction, which turns the stored number into
-				// "Deny" or "Permit".
+				// "Deny", "Permit" or "Redirect".
 				JComboBox<String> cboxAction = new ParamComboBox("AclConfigInterfaceConfigHitAction", index,
-						portName + " " + labAction.getText(), new String[] { "Deny", "Permit" }, getAction(index));
+						portName + " " + labAction.getText(), new String[] { "Deny", "Permit", "Redirect" }, getAction(index));
 				JComboBox<OptionItem> cboxRateId = new MibComboBox("AclConfigInterfaceConfigRateLimiterId", index, portName + " " + labRateId.getText(), getRateIdOption());
 				// The initial text is the stored redirect bitmap decoded by getRedirect, not the
 				// raw MIB value.
@@ -154,8 +154,8 @@
 		}
 		
 		/**
-		 * Returns null when the parameter was not loaded. A stored "0" means Permit, and every
-		 * other value, including the redirect code "2" written by getInput, is shown as Deny.
+		 * Returns null when the parameter was not loaded. A stored "0" means Permit and "2" means
+		 * Redirect; every other value is shown as Deny.
 		 */
 		private String getAction(String index)
 		{
@@ -166,6 +166,8 @@
 			String action = paramAction.getValue();
 			if (action.equals("0"))
 				return "Permit";
+			else if (action.equals("2"))
+				return "Redirect";
 			else
 				return "Deny";
 		}
@@ -212,6 +214,16 @@
 				// e.g. 1..8 for eight ports.
 				if (!InputChecker.checkBitListRange(getRootPane(), paramRedirect.getLabel(), redirect, 1, indexes.length))
 					return false;
+				
+				// Redirect without a target port is refused rather than sent as another action.
+				String action = getParameter("AclConfigInterfaceConfigHitAction", index).getValue();
+				if (action.equals("Redirect") && redirect.trim().length() == 0)
+				{
+					JOptionPane.showMessageDialog(getRootPane(),
+							paramRedirect.getLabel() + " must list at least one port when Action is Redirect.",
+							"Error", JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
 			}
 			return true;
 		}
@@ -224,29 +236,17 @@
 			String[] indexes = getParamIndexes("AclConfigInterfaceConfigPolicyId");
 			for (String index : indexes)
 			{
-				// Action here is the combo's display text ("Permit"/"Deny"), not the stored
-				// number.
+				// Action here is the combo's display text, not the stored number: Permit is sent
+				// as 0, Deny as 1 and Redirect as 2.
 				String action = getParameter("AclConfigInterfaceConfigHitAction", index).getValue();
 				String redirect = getParameter("AclConfigInterfaceConfigRedirectPortList", index).getValue();
 				
-				// An empty redirect list sends 0 for Permit and 1 for Deny. Any non-empty list
-				// sends 2 whatever the combo shows, which the listener only allows while Deny is
-				// selected.
-				if (redirect.length() == 0)
-				{
-					if (action.equals("Permit"))
-					{
-						ls.add(new Parameter("AclConfigInterfaceConfigHitAction", index, "0"));
-					}
-					else if (action.equals("Deny"))
-					{
-						ls.add(new Parameter("AclConfigInterfaceConfigHitAction", index, "1"));
-					}
-				}
-				else
-				{
+				if (action.equals("Permit"))
+					ls.add(new Parameter("AclConfigInterfaceConfigHitAction", index, "0"));
+				else if (action.equals("Deny"))
+					ls.add(new Parameter("AclConfigInterfaceConfigHitAction", index, "1"));
+				else if (action.equals("Redirect"))
 					ls.add(new Parameter("AclConfigInterfaceConfigHitAction", index, "2"));
-				}
 				
 				// The redirect list is always sent, both as typed and encoded by toCTCPortList,
 				// including when it is empty.
